The command-line tool can only create a secret key as a side effect of encrypting a file. Someone who wants to set up a key first, for example to hand it out before any data exists or to keep it apart from the first ciphertext, has to encrypt a throwaway file to get one. The tool should also accept a key-only mode, "genkey secret_key_file [transformation]". It should write a fresh key for the transformation's algorithm and refuse to overwrite an existing key file. The usage text should document this mode. Encrypt and decrypt must behave exactly as they do now.

Today `main` only creates a key in one place. That is the encrypt branch, when the secret key file does not exist: the key comes back from `SecretKeyCryptography.encrypt(clearFile, cipherFile, transform)` and is then written with `fileKey`. No path writes a key without also producing a cipher file. Any other shape of command fails on `args.length != 4 && args.length != 5` and prints the usage text. So "genkey k.key" prints usage because it has two arguments, not four or five.

The argument checks are ordered by count, then blank arguments, then the mode. That order only works while every mode takes the same number of arguments. A key-only mode needs just the mode, the key path and an optional transformation, so the expected count has to depend on the mode. My plan is a minimal guard on `args.length == 0`, so `args[0]` can be read safely. The existing blank-argument loop stays as it is. The mode check then accepts `GENKEY` alongside `ENCRYPT` and `DECRYPT`. After that comes a count check against `requiredArgs`, which is 2 for genkey and 4 otherwise, allowing `requiredArgs + 1` when a transformation is named.

Running the blank check before the count check changes nothing a caller sees. Every one of those failures prints the same `PROPER_USAGE` and returns, and the loop runs over whatever arguments exist. An empty argument array still prints usage, now from the new zero-length guard.

The transformation lookup currently hard-codes `args.length == 5` and `args[4]`. With a per-mode count, the optional transformation is always the argument just past the required ones. The check becomes `args.length == requiredArgs + 1` and reads `args[requiredArgs]`. For encrypt and decrypt that is still length 5 and index 4, so those paths read exactly what they read before. The same `IllegalArgumentException` handling applies to a bad genkey transformation. I also correct the comment above the lookup to say the algorithm is used to generate a key as well as load one.

For generating the key I use the standard `javax.crypto.KeyGenerator` with `transform.getAlgorithm()`, the same algorithm string the file already passes to `loadKey`. The alternative the code suggests is to reuse `SecretKeyCryptography.encrypt` on an empty temporary file and discard the output. That would create and delete files for no reason, and it would rest on how that method picks its key. The key is saved with the existing `SecretKeyCryptography.fileKey`, so the stored format is the one the encrypt branch already writes. A later `loadKey(secretFile, transform.getAlgorithm())` during encrypt or decrypt should therefore read it the same way, though that round trip still has to be confirmed in a test. The generation sits in a small private `generateKey` helper that declares `NoSuchAlgorithmException`, `IOException` and `CryptoException`.

Declaring rather than catching inside the helper keeps the handling in `main`, in the file's own style of usage text plus a stack trace on standard output. It also means I do not need to know exactly which checked exceptions `fileKey` throws. Catching `IOException` and `CryptoException` after a call that declares both always compiles. `NoSuchAlgorithmException` is needed because a transformation can name an algorithm that has no key generator in the installed providers. That case should end like the other failures, with usage and a trace, not an uncaught exception.

Overwriting is the main hazard here. If genkey silently replaced an existing key file, every file already encrypted with that key would become undecipherable. The genkey path therefore checks `exists()` on the key file first. If the file is there, it prints a one-line message naming the path, then the usage text, and returns without touching the file. The encrypt branch's rule is the mirror image: an existing key file is reused, never regenerated. The usage text also states that genkey will not replace an existing key.

The genkey dispatch goes before `clearName`, `cipherName` and `secretKeyName` are built. For genkey, `args[1]` is the key path and there is no `args[3]`, so building those `File` objects first would index past the array. Returning from the genkey block right after the key is handled keeps the encrypt and decrypt branches, and the final `else`, untouched.

Two examples. With "genkey k.key", where k.key does not exist, the present code sees two arguments and prints usage. The new code sets `requiredArgs` to 2, keeps `CryptoTransformation.DEFAULT_TRANSFORMATION`, generates a key for its algorithm and writes k.key, with no output. With "encrypt a.txt a.enc k.key AES", the present and new code both take length 5, read the transformation from index 4 and then follow the encrypt branch, because `requiredArgs` is 4. A call like "encrypt a.txt" still prints usage under both versions. So does "genkey a b c", which is one argument past genkey's optional transformation.

The usage string gains a second synopsis line for genkey and a line about refusing to replace a key. Anything that compares the whole usage output would see those extra lines. The existing test callers invoke `main` with encrypt-style arguments, including the four-argument form, and those still resolve the same way. The header comment also claims the tool always builds the clear, cipher and key `File` objects before dispatching, which is no longer true for genkey, so I rewrite it. Two new imports are needed, `java.security.NoSuchAlgorithmException` and `javax.crypto.KeyGenerator`.

Tests should pin several things. Genkey with two and with three arguments creates the key file. A key made by genkey lets encrypt and then decrypt round-trip a file when passed as the existing key. Genkey on an existing key file leaves its bytes unchanged. An unknown algorithm prints usage rather than throwing. The four- and five-argument encrypt and decrypt forms keep working, and wrong counts for each mode print usage.

@@ -1,8 +1,10 @@
 /*
  * Command-line tool that encrypts or decrypts a file with a symmetric key through
- * SecretKeyCryptography. It checks the arguments, picks a transformation, builds File objects for
- * the clear, cipher and key paths, then dispatches on the mode. Any failure prints the usage text
- * and a stack trace to standard output and returns without setting an exit status.
+ * SecretKeyCryptography, or generates and saves a new key on its own. It checks the arguments and
+ * picks a transformation; genkey then writes only the key file, while encrypt and decrypt build
+ * File objects for the clear, cipher and key paths and dispatch on the mode. Any failure prints
+ * the usage text, with a stack trace when an exception caused it, to standard output and returns
+ * without setting an exit status.
  */
 package com.melvivex.is.crypto.ui;
 
@@ -13,16 +15,21 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.security.NoSuchAlgorithmException;
 
+import javax.crypto.KeyGenerator;
 import javax.crypto.SecretKey;
 
 public class SecretKeyCommandUtil {
 	private static final String ENCRYPT = "encrypt";
 	private static final String DECRYPT = "decrypt";
+	private static final String GENKEY = "genkey";
 
 	private static final String PROPER_USAGE = "Proper usage is:\r\n"
 			+ "java SecretKeyCommandUtil mode clear_file cipher_file secret_key_file transformation\r\n"
+			+ "java SecretKeyCommandUtil genkey secret_key_file transformation\r\n"
 			+ "mode = encrypt or decrypt\r\n"
+			+ "genkey writes a new key to secret_key_file and refuses to replace an existing one\r\n"
 			+ "transformation = any valid cryptographic transformation\r\n"
 			+ "if the secret_key_file exists, it will be used; if not a key will be generated and saved\r\n"
 			+ "(see API_users_guide.html - available as part of JCE documentation at http://www.java.sun.com/products/jce/index.html)";
@@ -35,9 +42,9 @@
 	 * Main entry point
 	 */
 	public static void main(String[] args) {		
-		// Four arguments use the default transformation, and a fifth names one, so "encrypt a.txt
-		// a.enc k.key" is accepted.
-		if(args.length != 4 && args.length != 5) {
+		// The mode decides how many further arguments are expected, so at least the mode must be
+		// present before anything else is checked.
+		if(args.length == 0) {
 			System.out.println(PROPER_USAGE);
 			return;
 		}
@@ -52,17 +59,26 @@
 		}
 		
 		String mode = args[0];
-		if(!(mode.equals(ENCRYPT) || mode.equals(DECRYPT))) {
+		if(!(mode.equals(ENCRYPT) || mode.equals(DECRYPT) || mode.equals(GENKEY))) {
+			System.out.println(PROPER_USAGE);
+			return;
+		}
+		
+		// Encrypt and decrypt take four arguments for the default transformation and a fifth to
+		// name one, so "encrypt a.txt a.enc k.key" is accepted; genkey takes two or three the same
+		// way, so "genkey k.key" is accepted.
+		int requiredArgs = mode.equals(GENKEY) ? 2 : 4;
+		if(args.length != requiredArgs && args.length != requiredArgs + 1) {
 			System.out.println(PROPER_USAGE);
 			return;
 		}
 		
 		CryptoTransformation transform = CryptoTransformation.DEFAULT_TRANSFORMATION;
 		
-		// The transformation's algorithm is also used to load the key, so a stored key must suit
-		// it.
-		if(args.length == 5) {			
-			String transformValue = args[4];
+		// The transformation's algorithm is also used to load or generate the key, so a stored key
+		// must suit it.
+		if(args.length == requiredArgs + 1) {
+			String transformValue = args[requiredArgs];
 			try {
 				transform = CryptoTransformation.fromString(transformValue);
 			} catch (IllegalArgumentException iae) {
@@ -70,6 +86,31 @@
 				iae.printStackTrace(System.out);
 				return;
 			}
+		}
+		
+		// Genkey names only the key file, so it is handled before the clear and cipher paths are
+		// built. An existing key is never replaced, since whatever was enciphered with it could no
+		// longer be deciphered.
+		if(mode.equals(GENKEY)) {
+			File newKeyFile = new File(args[1]);
+			if(newKeyFile.exists()) {
+				System.out.println("Secret key file already exists: " + newKeyFile.getPath());
+				System.out.println(PROPER_USAGE);
+				return;
+			}
+			try {
+				generateKey(newKeyFile, transform);
+			} catch (NoSuchAlgorithmException nsae) {
+				System.out.println(PROPER_USAGE);
+				nsae.printStackTrace(System.out);
+			} catch (IOException ioe) {
+				System.out.println(PROPER_USAGE);
+				ioe.printStackTrace(System.out);
+			} catch (CryptoException ce) {
+				System.out.println(PROPER_USAGE);
+				ce.printStackTrace(System.out);
+			}
+			return;
 		}
 		
 		String clearName = args[1];
@@ -119,4 +160,15 @@
 			return;
 		}
 	}
+	
+	/**
+	 * Generates a new secret key for the transformation's algorithm and saves it to the given file
+	 * in the same way the encrypt mode saves a generated key.
+	 */
+	private static void generateKey(File secretFile, CryptoTransformation transform)
+			throws NoSuchAlgorithmException, IOException, CryptoException {
+		KeyGenerator generator = KeyGenerator.getInstance(transform.getAlgorithm());
+		SecretKey key = generator.generateKey();
+		SecretKeyCryptography.fileKey(secretFile, key);
+	}
 }
